After an engine update has been started, the only way to see how it goes is to ask for the status by hand, over and over. Every caller must invent its own timing, guess when the job is over, and decide what one failed reading means. I want callers to be able to follow the current job until it ends, with short outages tolerated and a lasting one ending the wait without an exception. Leaving early must stop a pending status read at once, and a cancelled read should count as cancelled, not failed. Posted requests must still go through.

An engine update is a job on the server, and this object offers single requests around it. `apply` returns null when the update started, so its answer covers only the beginning. `status` returns one `EngineStatus` or null. Nothing connects the two, so whoever wants to show progress has to write a loop around `status`.

Such a loop is easy to get wrong, because null from `status` covers several cases. The catch block turns HTTP errors, malformed JSON and timeouts into null, and cancellation lands in the same `catch (e: Throwable)`. A caller that treats null as the end stops on one dropped connection. A caller that ignores null may poll a dead service forever. The rule for telling these apart belongs here, next to the request code.

I add `follow`, which returns a cold `Flow<EngineStatus>`. It emits a status immediately, continues while the job runs, and completes after the first status without a running job. A flow suits this better than a callback, because the collector's scope decides how long the polling lives. It also suits it better than a suspend function that returns only the final status, because the log carried in each status would then arrive only at the end.

The loop needs to know whether the job is running, and the present code already has that as the local `running`, which it passes to the `EngineStatus` constructor. I do not want to compute it a second time from the JSON. So the body of `status` becomes a private `load`, which returns a small `Reading` with the status and that same boolean. `status` keeps its signature and its `?force=1` query, and returns the `status` of the reading, or null when there is none.

`follow` calls `load` with an empty query. The `force` parameter probably asks the service to look for new versions again, and doing that every two seconds would be wasteful for someone who only watches a job. The plain path is enough for progress.

Take a job that is unfinished in the first two replies and finished in the third. Today a caller gets the first status from one call to `status` and has to schedule the other two itself. With `follow`, the collector receives the first status, a second one after a pause of 2000 ms, and a third after another 2000 ms, plus the request times. The third has `running` false, so the flow completes. If no job is running at the start, the collector gets exactly one status.

Failures need a limit that is neither one nor infinity. `MAX_MISSES` is 5, and the pause after a miss is `POLL_MS` times the number of misses so far. Four failures in a row therefore lead to pauses of 2000, 4000, 6000 and 8000 ms, and a successful fifth attempt sets the counter back to 0. If the fifth attempt fails as well, the flow completes. That rides out roughly 20 seconds of refused connections, and longer when each attempt has to time out.

Giving up is not signalled by an exception, because this object reports failures through return values and a throwing flow would be the odd one out. The outcome is still readable. A last status that says `running` means that contact was lost, and a flow that completes without any status never got a usable reply from the service. The KDoc on `follow` says this, since a collector could otherwise mistake completion for success.

Cancellation matters more once something polls for minutes. At present the request is a blocking `execute()`, so a cancelled caller has to wait until the call returns or times out. For the GET I use `enqueue` inside `suspendCancellableCoroutine` and cancel the OkHttp call in `invokeOnCancellation`. The body is read and parsed inside `onResponse`, so a slow body is covered as well as a slow connection. Using `runInterruptible` would be shorter, but interrupting a thread does not reliably wake a blocking socket read.

I deliberately do not abort a POST. Today a request that is already executing is carried to its end even if the caller is cancelled. Someone may switch automatic updates on and leave the screen at once, and aborting that request could lose the setting. So `call` chooses by method: a GET goes through `await`, and a POST keeps `execute()`. Reading and checking the response moves into `read`, which both paths share, so the `"HTTP "` message with the status code and the null for a blank reply are the same for both.

In `load`, `CancellationException` now gets its own catch in front of the general one and is thrown again. Without it, a cancelled `follow` would count the cancellation as a miss and go on to the next suspension point. `status` shares this code, so a cancelled `status` now throws the cancellation instead of returning null. That is a visible difference, but only for a coroutine that is already being cancelled, and every other failure still becomes null.

Two races deserve a thought. If a response arrives just after the cancellation, the continuation ignores the late `resumeWith`, and `use` has closed the response by then. If `follow` is collected directly after `apply` has returned null, the first reading should already show the new job. The service probably registers the job before it answers, but this still has to be checked, because otherwise the flow would end after one status.

The comment at the top needs to change too. It says that all three methods run a blocking request and that every `Throwable` is caught. With `follow` added and cancellation passed on, neither statement holds. The comment on `call` should also state which requests are aborted, since the difference between GET and POST is a decision that someone might otherwise undo as an inconsistency.

Tests should run against a local fake server with virtual time for the pauses. One pins the sequence unfinished, unfinished, finished to three emissions and a normal completion. Another lets four readings fail before a good one and expects the flow to continue, and a third lets five fail and expects completion without an exception. For cancellation, a GET that never gets an answer should end promptly with `CancellationException`, while a POST in the same position should still reach the server.

@@ -1,17 +1,25 @@
 /*
  * Talks to a remote update service over authorized HTTP. status reads the engine rows and the
- * current job's state, setAuto switches automatic updates, and apply asks for one engine to be
- * updated. All three go through call, which runs the blocking OkHttp request on the IO dispatcher,
- * throws when the status is not 2xx, and parses a non-blank reply as a JSON object. One parser and
- * one client are kept in the object and reused for every request. Each public method catches every
- * Throwable, so callers get null, nothing, or a message instead of an exception.
+ * current job's state, follow keeps reading them until that job is over, setAuto switches automatic
+ * updates, and apply asks for one engine to be updated. All of them go through call, which runs the
+ * OkHttp request off the caller's thread, throws when the status is not 2xx, and parses a non-blank
+ * reply as a JSON object. One parser and one client are kept in the object and reused for every
+ * request. Failures never leave a public method, so callers get null, nothing, or a message instead
+ * of an exception; only status and follow pass on the cancellation of their caller.
  */
 package global.tar.greatsage.data.code
 
 import android.content.Context
 import app.auth.AuthStore
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -20,13 +28,22 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object EngineUpdates {
+    /** Pause between two readings while follow watches a running job. */
+    private const val POLL_MS = 2000L
+
+    /** Failed readings in a row after which follow gives up. */
+    private const val MAX_MISSES = 5
+
     /**
      * Unknown keys are skipped and lenient parsing is on, so extra fields from the server don't
      * break decoding.
@@ -49,6 +66,14 @@
     suspend fun status(context: Context, force: Boolean = false): EngineStatus? {
         // When force is true, ?force=1 is sent; otherwise the path has no query.
         val query = if (force) "?force=1" else ""
+        return load(context, query)?.status
+    }
+
+    /** One reply of the service: the status for callers, and whether its job is still running. */
+    private class Reading(val status: EngineStatus, val running: Boolean)
+
+    // Shared by status and follow. Null means that the reading failed or the reply was empty.
+    private suspend fun load(context: Context, query: String): Reading? {
         return try {
             val root = call(context, "GET", "/code/updates" + query) ?: return null
             val job = root.get("job") as? JsonObject
@@ -94,7 +119,7 @@
             if (log == null) {
                 log = ""
             }
-            EngineStatus(
+            val status = EngineStatus(
                 items,
                 busy.toInt(),
                 auto,
@@ -103,6 +128,10 @@
                 lastOk,
                 log
             )
+            Reading(status, running)
+        } catch (e: CancellationException) {
+            // The caller is gone, which says nothing about the service.
+            throw e
         } catch (e: Throwable) {
             // HTTP errors, malformed JSON and timeouts all become null.
             null
@@ -120,7 +149,10 @@
         }
     }
 
-    /** Returns null when the update started, otherwise an error message. */
+    /**
+     * Returns null when the update started, otherwise an error message. Collect follow to see how a
+     * started update goes on.
+     */
     suspend fun apply(context: Context, id: String, force: Boolean): String? {
         return try {
             val b = buildJsonObject {
@@ -143,7 +175,35 @@
         }
     }
 
+    /**
+     * Emits the status at once and again after every pause while a job is running, and completes
+     * after the first status without a running job. A failed reading is repeated after a growing
+     * pause; after MAX_MISSES failures in a row the flow completes without an exception. A last
+     * status that still says running therefore means that contact was lost.
+     */
+    fun follow(context: Context): Flow<EngineStatus> = flow {
+        var misses = 0
+        while (true) {
+            val reading = load(context, "")
+            if (reading != null) {
+                misses = 0
+                emit(reading.status)
+                if (!reading.running) {
+                    return@flow
+                }
+                delay(POLL_MS)
+            } else {
+                misses++
+                if (misses >= MAX_MISSES) {
+                    return@flow
+                }
+                delay(POLL_MS * misses)
+            }
+        }
+    }
+
     // Sends an authorized request; POST without a body sends "{}". An empty reply yields null.
+    // Cancelling the caller aborts a GET, while a POST that is under way is carried to its end.
     private suspend fun call(
         context: Context,
         method: String,
@@ -163,14 +223,33 @@
             null
         }
         builder.method(method, requestBody)
+        val request = http.newCall(builder.build())
         // use closes the response once the body has been read.
-        http.newCall(builder.build()).execute().use { response ->
-            val text = response.body?.string() ?: ""
-            if (!response.isSuccessful) {
-                throw IllegalStateException("HTTP " + response.code)
-            }
-            // Throws when the top-level JSON is not an object, for example an array.
-            if (text.isBlank()) null else json.parseToJsonElement(text).jsonObject
-        }
+        if (method == "GET") await(request) else request.execute().use { read(it) }
+    }
+
+    // Runs the request on OkHttp's own threads and cancels it together with the coroutine.
+    private suspend fun await(request: Call): JsonObject? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here, so that cancelling also ends a slow download.
+                    continuation.resumeWith(runCatching { response.use { read(it) } })
+                }
+            })
+        }
+
+    private fun read(response: Response): JsonObject? {
+        val text = response.body?.string() ?: ""
+        if (!response.isSuccessful) {
+            throw IllegalStateException("HTTP " + response.code)
+        }
+        // Throws when the top-level JSON is not an object, for example an array.
+        return if (text.isBlank()) null else json.parseToJsonElement(text).jsonObject
     }
 }
